A rule set that keeps re-firing never lets a deduction finish. When a rule changes the facts it matched, those facts get new IDs and the same rule can match again. The engine then spins in the recognise-act cycle indefinitely. The agent never returns to waiting for messages, and nothing tells the user why. I want an optional cap on how many rules may fire in a single deduction. When the cap is reached, the deduction should stop with a message on the Inspector and on standard error. The next deduction request should carry on from there. Without a cap, behaviour must stay as it is today.

Today `start(OAVdata msg)` runs `while (!terminated && fire()) { }`. It stops in only three cases: when `fire()` finds no rule with an unfired fact combination, when a `terminate` action sets `terminated`, or when a `PSException` is thrown out of it. In the `finally` of `fire()`, `workmem.touchFacts()` gives changed facts new IDs so that "rules can fire on them again". That is what makes chained reasoning work. It also means a rule that modifies its own matched fact matches again on every cycle. Such a program never leaves `start`.

That hurts in several ways. `run()` calls `start(null)` and only reaches `waitRequest()` after it returns, so a looping agent never goes back to waiting. `start` is `synchronized`, so anything else that calls it blocks too. The user sees no message, because nothing is thrown and nothing is printed. The only way to tell a runaway rule set from a long computation is to watch the Inspector scroll.

I want a per-deduction budget: a maximum number of firings, with 0 meaning no limit. The default is 0, so every existing agent, and the test that builds `new ProdSys(ctrl, inspector)`, behaves exactly as before. DashAgent builds the engine with `new ProdSys(this, null)` and then calls `load` and `run`. An agent author who wants protection would call a public setter before starting the thread, or the Inspector could offer it later. I make the setter public because that is the only name users must know. I treat negative values as 0 so a careless caller cannot create a limit that trips at once.

I considered two other approaches. One is a wall-clock timeout. That would need a timer thread, and the result would depend on the machine and on the Inspector's step mode: `waitStep()` can pause for as long as a human likes, so time is a poor measure. The other is detecting loops by comparing working-memory states between cycles. That is far more than this class knows how to do and would need WorkMem changes. A firing count is deterministic, cheap and entirely inside `start`. It is also the unit a rule author thinks in.

The count lives in `start` because one call to `start` is one deduction. I reset `firingCount` and `limitReached` at the top and increment after each successful `fire()`. Then I compare against the limit. If the limit is reached and the deduction was not terminated, I set `limitReached`, print "Deduction stopped after N firings (limit M)" to the inspector, write the same text prefixed by `agentFilePath` to `System.err` the way `run()` reports a `PSException`, and break out of the loop. I read `maxFirings` once into a local so the message and the comparison agree even if another thread changes it mid-cycle. The fields are `volatile` because the setter will probably be called from the Swing thread or the agent's thread, while `start` runs on the engine thread.

The return value of `start` keeps its meaning: true only when a `terminate` action ended the cycle. Hitting the limit returns false, like running out of rules. That matters for `run()`. On false it goes to `waitRequest()`, and the next `startDeduction()` or `addFact()` begins a fresh deduction with a fresh budget. Facts left unfired are not lost. Their match history is untouched, so the next deduction simply continues where the last one stopped. That is why a limit is better than setting `terminated`: terminating would end the thread for good, while the limit only yields.

Now an example. Take a rule that matches a `Counter` fact and modifies its value. Under the present lines, each firing touches the fact, the fact gets a new ID, the rule matches again, and `start(null)` never returns. With `setMaxFirings(1000)`, the loop breaks when `firingCount` becomes 1000. The inspector shows "Deduction stopped after 1000 firings (limit 1000)", `start` returns false, and the thread waits for the next request. A second case is a program whose rules fire three times and then find nothing. There, the present and new code behave the same: three firings, `fire()` returns false, `firingCount` is 3 and `limitReached` stays false.

There are a few edge cases. If the last allowed firing executes `terminate`, `terminated` is true after `fire()`. I check `!terminated` before reporting, so a clean termination is not misreported as hitting the limit. If the program needs exactly as many firings as the limit, the check trips after the last useful firing and prints the message even though the next `fire()` would have returned false. I accept this rather than doing an extra match pass just to find out. The text says what happened, "stopped after N firings", and the next deduction would find nothing anyway. The message reports a used-up budget, not proof of a loop.

`setup()` is the Inspector's reset path. It already clears `terminated` and `variables` for a new working memory, so I also clear `firingCount` and `limitReached` there. Otherwise the Inspector would keep showing the numbers from the old memory. `resume()` after a move does not reset them. The next `start` resets them anyway, and resume keeps the memory as it is.

For the Inspector I add package-level `getFiringCount()` and `isLimitReached()` next to `getAgentFilePath()`, in the same style as the other accessors it uses. It probably wants to show them beside the variable list. Wiring them into the UI is a separate step, and these accessors cost nothing if unused. The public `getMaxFirings()` pairs with the setter so a UI can show the current value.

The documentation has to follow the code. The class comment lists how the runtime drives the engine, so it gains a line about the optional limit. The comment on `start` says the cycle runs until no rule can fire or until terminate, and that would become incomplete, so I add "or until the firing limit". The `@return` line remains true and stays.

A test should pin down four things. First, with a self-modifying rule and a limit of 5, `start(null)` returns false, `getFiringCount()` is 5, `isLimitReached()` is true, and the inspector received the stop message. Second, with the default limit, a finite program fires the same number of times as before and `isLimitReached()` is false. Third, a `terminate` on the last allowed firing returns true and does not set `limitReached`. Fourth, a second `start(null)` after hitting the limit fires again, which shows that the budget is per deduction and that no facts were lost.

@@ -10,7 +10,8 @@
  * プロダクションシステム (推論エンジン)<br>
  * エージェントの規則を読み、ワーキングメモリーに対して認識-行動サイクルを回す。<br>
  * 実行系の使い方: new ProdSys(controller, inspector), load(path, text), new Thread(prodsys).start(),
- * 外からのファクトは addFact(fact)。
+ * 外からのファクトは addFact(fact)。<br>
+ * 規則の暴走を止めるには setMaxFirings(n) で一回の推論の発火回数に上限を置く (0 は制限なし)。
  */
 public class ProdSys implements Runnable {
 
@@ -39,6 +40,15 @@
 	private boolean requested;
 
 	private final Object lock = new Object();
+
+	// Upper bound of firings in one deduction; 0 means no bound.
+	private volatile int maxFirings = 0;
+
+	// Firings of the current or last deduction, for the Inspector.
+	private volatile int firingCount;
+
+	// Whether the last deduction ended at maxFirings.
+	private volatile boolean limitReached;
 
 	/**
 	 * @param inspector 表示。null なら何も表示しない
@@ -97,6 +107,8 @@
 	void setup() {
 		terminated = false;
 		variables = new Hashtable();
+		firingCount = 0;
+		limitReached = false;
 		for (int i = 0; i < unremovable.size(); i++) {
 			workmem.addUnremovableFact((OAVdata) unremovable.elementAt(i));
 		}
@@ -188,7 +200,22 @@
 	}
 
 	/**
-	 * 認識-行動サイクル: 発火できるルールがなくなるまで、あるいは terminate まで
+	 * 一回の推論で発火できるルールの数の上限を決める。0 以下なら制限なし (初期値)。<br>
+	 * 上限に達すると推論を止めて表示し、次の推論の要求でまた続ける。
+	 */
+	public void setMaxFirings(int max) {
+		this.maxFirings = (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * 一回の推論の発火回数の上限。0 なら制限なし
+	 */
+	public int getMaxFirings() {
+		return maxFirings;
+	}
+
+	/**
+	 * 認識-行動サイクル: 発火できるルールがなくなるまで、terminate まで、あるいは発火回数の上限まで
 	 *
 	 * @param msg null でなければ先にファクトとして加える
 	 * @return terminate で終わった時 true
@@ -197,7 +224,18 @@
 		if (msg != null) {
 			workmem.addFactFromUI(msg);
 		}
+		firingCount = 0;
+		limitReached = false;
 		while (!terminated && fire()) {
+			firingCount++;
+			int max = maxFirings;
+			if (!terminated && max > 0 && firingCount >= max) {
+				limitReached = true;
+				String text = "Deduction stopped after " + firingCount + " firings (limit " + max + ")";
+				inspector.println(text);
+				System.err.println(agentFilePath + ": " + text);
+				break;
+			}
 		}
 		return terminated;
 	}
@@ -312,6 +350,20 @@
 	}
 
 	/**
+	 * 今の、あるいは最後の推論での発火回数
+	 */
+	int getFiringCount() {
+		return firingCount;
+	}
+
+	/**
+	 * 最後の推論が発火回数の上限で止まったか
+	 */
+	boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
 	 * 変数の一覧 "?name = value" (行ごと、名前順)
 	 */
 	String toStringAllVariables() {
